The adapter's drag path runs once per frame while a row is dragged, because `onMove` is called every time the row crosses a neighbour. The tests never check what that path costs. If every step refreshed the whole list instead of moving one row, all rows would be rebound on each frame and the tests would still pass.

The `tap` helper also lays the list out again before every tap, even when nothing changed since the last pass.

The suite should pin that each drag step is reported as a single moved row with no full refresh, across a long back-and-forth drag. It should also not repeat layout passes that have nothing new to show.

Today the tests build three layers, attach the adapter to a vertical RecyclerView and lay it out once in setUp. The drag test then calls `callback.onMove` twice and `clearView` once, and checks three things: nothing is handed to the listener before `clearView`, the listener is handed the order 2, 3, 1 at the end of the drag, and `project.layers` still starts with layer 1. Nothing looks at how the adapter tells the RecyclerView about each step.

That is the gap. An ItemTouchHelper calls `onMove` whenever the dragged row passes a neighbour, so during a real drag this is the path that runs again and again while the finger moves.

If the adapter answered a step with a full data-set change instead of a single moved row, three things would happen on every frame:
- every visible row would be rebound;
- the layout would be thrown away;
- the drag animation would stutter.

The current assertions would not notice. The final order comes out the same either way, and the project list is untouched either way.

I want the suite to observe the notifications directly. RecyclerView.Adapter accepts extra AdapterDataObserver instances through `registerAdapterDataObserver`, alongside the RecyclerView's own. A full refresh arrives as `onChanged()`. A moved row arrives as `onItemRangeMoved(from, to, count)`. So I keep two counters in the test:
- `fullRefreshes`, incremented in `onChanged`;
- `moves`, which adds `itemCount` in `onItemRangeMoved`.

I register the observer at the very end of setUp, after the first layout. That way whatever `setLayers` and `setAdapter` report while the list is being built does not count against the drag. Those calls may well use a full refresh, and that is fine for a one-time setup.

With the counters in place, the existing drag test can assert before `clearView` that there were exactly 2 moves and 0 full refreshes. That follows from the two `onMove` calls: first row 0 onto row 1, then the same holder onto row 2. The adapter probably reports each with a single moved row, which is the usual way a touch-helper adapter answers `onMove`. The existing comment about the re-layout refreshing which holder sits at position 2 also points that way, since holders only shift like that under a move notification. If the adapter does something else, this is exactly the behaviour the new assertions should flag.

I do not assert anything about full refreshes after `clearView`. Redrawing every row once at the end of a drag, for example to renumber them, is a reasonable choice and not part of the per-frame path.

A two-step drag is short, and a real drag often overshoots and comes back, so I also want a longer case. The new test drags the first row onto positions 1, 2 and then 1 again, laying out after each step so the target holder is the one now sitting at that position. The holder `first` keeps tracking the dragged layer 1:
- step one turns 1, 2, 3 into 2, 1, 3;
- step two turns it into 2, 3, 1;
- step three sends layer 1 back up to give 2, 1, 3.

Before `clearView` the test checks three things: `reordered` is still null, `moves` is 3 and `fullRefreshes` is 0. After `clearView` it checks that the listener receives 2, 1, 3. For comparison, under the present lines the same calls would be checked only for the final order, so a full refresh per step would slip through.

The second weakness is on the test's own side. `layout()` always measures and lays out 400 by 1000 pixels, and `tap` calls it before every click. With exact specs that have not changed, a measure is cheap. A `layout` call with unchanged bounds, however, reaches RecyclerView's layout dispatch, which walks the children again, only when the measure before it actually ran. When no layout was requested and no adapter update is pending, that pass only repeats the previous one and produces the same holders.

So `layout()` will return early when `list.isLayoutRequested()` is false and `list.hasPendingAdapterUpdates()` is false. Both are public on RecyclerView and its View base, so no new library is involved.

The first call in setUp still runs, because a freshly created view has its layout requested. Any notification from the adapter also makes it run. When the RecyclerView is not attached to a window, as here, an adapter update is handled through `requestLayout` rather than posted, so a move or a selection change always leaves either a requested layout or pending updates behind. A click that changes no adapter state skips the pass, and that is harmless: a full layout with no adapter changes would not rebind anything anyway.

I considered leaving `layout()` alone and making only `tap` conditional. But the drag tests call `layout()` between moves too, and they benefit from the same rule. Keeping the decision in one place also keeps the helpers consistent. The comments on both `layout()` and `tap` have to change: `tap` no longer always lays out again, it only does so when something changed.

To keep that shortcut honest, `layout()` counts the passes that actually run in `layoutPasses`, and a small test pins the rule:
- after setUp, one pass has run;
- calling `layout()` again with nothing changed leaves the count at 1;
- after one `onMove` through the callback, `layout()` runs again and the count becomes 2.

That last step rests on the same probable move notification as the drag assertions. I stop there and make no further claim after the move, because the item animator may still have work queued.

The existing checks all stay as they are: the 2, 3, 1 order, the untouched `project.layers`, the event log and the final selection in the tap test. The tap test keeps working with the conditional layout. Each tap in it after the first follows either a selection, a menu callback or a select-mode switch. Where the adapter notified, the pass runs. Where it did not, the holders it would have produced are the same ones already in place.

No imports are needed. The observer is an anonymous RecyclerView.AdapterDataObserver, RecyclerView is already imported, and the assertions use the static imports already present. The observer methods are written without override annotations, matching the listener set up just above them.

@@ -36,6 +36,10 @@
     private final Project project = new Project(100, 100);
     private final List<String> events = new ArrayList<>();
     private List<Layer> reordered;
+    // Notification counters for the adapter, counted only after setUp has laid the list out once.
+    private int fullRefreshes;
+    private int moves;
+    private int layoutPasses;
     private LayerListAdapter adapter;
     private RecyclerView list;
 
@@ -75,18 +79,36 @@
         // A RecyclerView has view holders only after measure and layout, so
         // findViewHolderForAdapterPosition would return null without this step.
         layout();
+        // Counting starts after the first layout, so whatever setLayers and setAdapter report while
+        // the list is built is not charged to the drag or the taps.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                fullRefreshes++;
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moves += itemCount;
+            }
+        });
     }
 
     private void layout() {
         // Lays out a fixed 400 by 1000 pixel area. The tests expect every one of the three rows to
-        // get a holder in it.
+        // get a holder in it. A pass with no requested layout and no pending adapter update would
+        // only repeat the last one, so it is skipped. The first call in setUp always runs because a
+        // new RecyclerView has its layout requested.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        layoutPasses++;
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
     }
 
     private void tap(int position) {
-        // Lays out again first, so the holders match any changes made by the previous tap or move.
+        // Lays out again first when the previous tap or move changed anything, so the holders match
+        // those changes.
         layout();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -104,12 +126,54 @@
         // Moves alone do not report anything. Only clearView, the end of the drag, hands over the
         // new order 2, 3, 1.
         assertNull(reordered);
+        // Each move is a frame of the drag, so the adapter reports it as a single moved row rather
+        // than a refresh of the whole list.
+        assertEquals(2, moves);
+        assertEquals(0, fullRefreshes);
         callback.clearView(list, first);
 
         assertNotNull(reordered);
         assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(reordered.get(0).id, reordered.get(1).id, reordered.get(2).id));
         // The project's own list still starts with layer 1 after the drag.
         assertEquals(1L, project.layers.get(0).id);
+    }
+
+    @Test
+    public void longDragMovesOneRowPerStepWithoutRefreshingTheList() {
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        // The first row goes down to position 2 and comes back up to position 1, as a drag that
+        // overshoots would. Every step lays out again so the next target is the holder now at that
+        // position.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        int[] targets = {1, 2, 1};
+        for (int target : targets) {
+            callback.onMove(list, first, list.findViewHolderForAdapterPosition(target));
+            layout();
+        }
+        // Three steps give three single-row moves and no full refresh, and nothing is reported
+        // before the drag ends.
+        assertNull(reordered);
+        assertEquals(3, moves);
+        assertEquals(0, fullRefreshes);
+        callback.clearView(list, first);
+
+        assertNotNull(reordered);
+        assertEquals(Arrays.asList(2L, 1L, 3L), Arrays.asList(reordered.get(0).id, reordered.get(1).id, reordered.get(2).id));
+    }
+
+    @Test
+    public void layoutRunsOnlyWhenTheListHasChanged() {
+        // setUp has laid the list out once. Another pass with nothing changed is skipped.
+        assertEquals(1, layoutPasses);
+        layout();
+        assertEquals(1, layoutPasses);
+        // A move during a drag changes the list, so the next pass runs.
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        layout();
+        assertEquals(2, layoutPasses);
     }
 
     @Test
